The identity, session, opt-out and reset callbacks, along with `start`, `stop` and `flush`, each spell out by hand the lock, the check that the plugin owns its replay client, and the lookup of that client. The copies already differ in shape, and a new forwarding method that misses one check would drive a client belonging to the app. State that rule once, so each method shows only what it does. Behaviour stays as it is, except that a reset arriving while no client exists need not write its debug line.

Eight methods here do the same job: take `lifecycleLock`, decide whether this plugin may touch the replay client, then pass something on to it. `onDeviceIdChanged`, `onIdentityChanged`, `onSessionIdChanged`, `onOptOutChanged` and `onReset` open with `if (!active || !ownsSessionReplay) return`. `start`, `stop` and `flush` open with `if (!ownsSessionReplay) return`. The difference is deliberate as far as I can tell, but a reader has to compare the lines closely to notice it.

The client lookup varies too. `onSessionIdChanged` and `onOptOutChanged` use `val sr = sessionReplay ?: return` straight after the guard, `onReset` does so after logging, the start, stop and flush trio uses a safe call, and the two device callbacks leave the lookup to `applyDeviceId`. That is four ways of saying that without a client there is nothing to do. None of them is wrong today. The trouble is that the ownership rule exists only as a habit, and the next forwarding method has to copy it correctly.

I want the rule to be the way one reaches the client, not a line one remembers to write first. A small scoped function that takes the lock, checks ownership and hands over a non-null `SessionReplay` does that. A method written through it receives `sr` only when it is allowed to use it, so neither the lock nor the ownership check can be left out by accident.

There are two distinct rules, so I need two functions. `withOwnedReplay` covers calls the app makes directly and does not look at `active`. `withActiveOwnedReplay` builds on it and adds the activity check for pipeline callbacks. Folding both into one function with a boolean argument would hide the distinction in a bare `true` or `false` at each call site, whereas two names state it. Applying the stricter rule everywhere would be simpler still, but then `start` on an owned client would do nothing while the plugin is inactive, and today it goes through.

A lighter option is to extract only the condition, as a property that combines `active` and `ownsSessionReplay`. That shortens the guard but leaves each method to take the lock and fetch the client itself, and those are parts of the same repetition. The condition is also meaningful only while the lock is held, so a property that can be read outside it would invite misuse.

Both functions should be `private inline`. `onSessionIdChanged` returns early from inside its block when a custom session ID is in force, and again when the IDs are equal. With an inline function those plain `return` statements still leave the callback, and `synchronized` still releases the monitor on the way out. Without inlining they would have to become labelled returns, and every callback would allocate a lambda for no benefit.

Take an owned, active plugin whose client has device ID 'd1', and call `onIdentityChanged` with an identity carrying 'd2'. At present the guard passes, `applyDeviceId` fetches the client, sees that 'd1' differs from 'd2', and assigns it. Through the new path the client is handed in, the same comparison runs, and 'd2' is assigned. If the identity carries 'd1', neither version writes anything. If the plugin wraps the app's client, the present guard returns, and the new code never runs the block, so the client keeps 'd1'.

The direct calls show why the two rules must stay apart. With an owned client and `active` false, `stop()` reaches the client today, because only ownership is checked, and `withOwnedReplay` keeps that. In the same state `onOptOutChanged(true)` does nothing on either side. With no client at all, `flush()` is a safe call on null at present; afterwards the `let` is skipped, with the same silent result.

`onReset` is the one place where the order matters. It currently writes its debug message before looking up the client, so an active, owning plugin with no client would log and then return. Once the client is a precondition of the block, that message is written only when there is something to reset. Probably that state is reached only if something outside the plugin sets the active flag, and a log line announcing a reset that does nothing is of little use. I accept the difference instead of adding a third variant to preserve it.

`applyDeviceId` should take the client as a parameter. Its own null check exists only because its callers never looked the client up, and both of them will now hold a non-null `sr`. Passing it in makes the dependency plain and leaves the unchanged-ID comparison as the function's only decision. `onReset` still goes through `applySessionAndDeviceId`, which fetches the client itself. I leave that signature alone, since the lookup is harmless under the same lock.

The checks swap order for the callbacks: ownership and the client come first, then `active`. All of them are reads made under one lock, so the order cannot change the outcome. If the `active` getter takes the same lock, as it probably does, that is still fine, because the monitor is reentrant and these callbacks already read the flag while holding it. The helpers also suit only methods that have nothing to do before a client exists. One that has to remember a value for later should keep its own handling, and the comment on `withOwnedReplay` says plainly that the block does not run in that case.

Tests should pin the rule per method, not the helpers, which are private. With a wrapped client, none of the five callbacks nor `start`, `stop` and `flush` should reach it. With an owned client and an inactive plugin, the callbacks should be ignored while the three direct calls go through. With an owned, active plugin, a changed device ID, session ID or opt-out value should arrive once, and an equal one should cause no write. A session change under a custom ID should still leave the replay alone, which also exercises the early return out of the inlined block.

@@ -361,25 +361,15 @@
         }
 
         override fun onDeviceIdChanged(deviceId: String?) {
-            synchronized(lifecycleLock) {
-                // Pipeline identity callbacks are ignored while inactive or when wrapping a
-                // caller's client.
-                if (!active || !ownsSessionReplay) return
-                applyDeviceId(deviceId)
-            }
+            withActiveOwnedReplay { sr -> applyDeviceId(sr, deviceId) }
         }
 
         override fun onIdentityChanged(identity: AnalyticsIdentity) {
-            synchronized(lifecycleLock) {
-                if (!active || !ownsSessionReplay) return
-                applyDeviceId(identity.deviceId)
-            }
+            withActiveOwnedReplay { sr -> applyDeviceId(sr, identity.deviceId) }
         }
 
         override fun onSessionIdChanged(sessionId: Long) {
-            synchronized(lifecycleLock) {
-                if (!active || !ownsSessionReplay) return
-                val sr = sessionReplay ?: return
+            withActiveOwnedReplay { sr ->
                 // A custom ID owns the replay session, so Amplitude session changes are not passed
                 // on. Example: with custom 'checkout-7' set, a move to Amplitude session 99 leaves
                 // the replay on 'checkout-7'.
@@ -396,9 +386,7 @@
         }
 
         override fun onOptOutChanged(optOut: Boolean) {
-            synchronized(lifecycleLock) {
-                if (!active || !ownsSessionReplay) return
-                val sr = sessionReplay ?: return
+            withActiveOwnedReplay { sr ->
                 // Avoid redundant writes.
                 if (sr.optOut != optOut) {
                     sr.optOut = optOut
@@ -407,10 +395,8 @@
         }
 
         override fun onReset() {
-            synchronized(lifecycleLock) {
-                if (!active || !ownsSessionReplay) return
+            withActiveOwnedReplay { sr ->
                 logDebug("SessionReplayPlugin onReset")
-                val sr = sessionReplay ?: return
                 // After a reset both IDs are read again from the pipeline; the session ID is
                 // dropped when a custom ID is active, as in the isBuilt handler.
                 applySessionAndDeviceId(
@@ -539,24 +525,15 @@
             }
 
         fun start() {
-            synchronized(lifecycleLock) {
-                if (!ownsSessionReplay) return
-                sessionReplay?.start()
-            }
+            withOwnedReplay { it.start() }
         }
 
         fun stop() {
-            synchronized(lifecycleLock) {
-                if (!ownsSessionReplay) return
-                sessionReplay?.stop()
-            }
+            withOwnedReplay { it.stop() }
         }
 
         override fun flush() {
-            synchronized(lifecycleLock) {
-                if (!ownsSessionReplay) return
-                sessionReplay?.flush()
-            }
+            withOwnedReplay { it.flush() }
         }
 
         fun isRecording(): Boolean =
@@ -627,6 +604,27 @@
             }
         }
 
+        // Runs block on the client while holding lifecycleLock, but only when this plugin owns
+        // that client. With a wrapped client, or before a client exists, block is not run. The
+        // active flag is not consulted, so this suits calls the app makes directly.
+        private inline fun withOwnedReplay(block: (SessionReplay) -> Unit) {
+            synchronized(lifecycleLock) {
+                if (ownsSessionReplay) {
+                    sessionReplay?.let(block)
+                }
+            }
+        }
+
+        // Like withOwnedReplay, but block is also skipped while the plugin is inactive. Pipeline
+        // callbacks go through here, so they never reach a caller's client or an inactive plugin.
+        private inline fun withActiveOwnedReplay(block: (SessionReplay) -> Unit) {
+            withOwnedReplay { sr ->
+                if (active) {
+                    block(sr)
+                }
+            }
+        }
+
         private fun applySessionAndDeviceId(
             sessionId: Long?,
             deviceId: String?,
@@ -668,8 +666,10 @@
             }
         }
 
-        private fun applyDeviceId(deviceId: String?) {
-            val sr = sessionReplay ?: return
+        private fun applyDeviceId(
+            sr: SessionReplay,
+            deviceId: String?,
+        ) {
             // Skips the write when the device ID is unchanged.
             if (sr.deviceId != deviceId) {
                 sr.deviceId = deviceId
